The calendar enum holder only converts one way: from a month or week day enum to its number (1-12 or 1-7). Code that has a month number or week day number, for example from a time zone's daylight saving rule, cannot get the matching enum back, and there is no readable name for display or messages. Add the reverse conversion for months and week days, and a name lookup for each enum. Existing number lookups must return exactly what they return today, including -1 for values that are not the right kind of enum.

Today each nested class holds a set of long constants and an AppHashTable keyed by the decimal string of each constant, so that getMonth and getWeekDay can turn an enum value into its position in the calendar. MonthEnum maps January through December to 1 through 12, and WeekDayEnum maps Sunday through Saturday to 1 through 7, with Sunday first. Anything else, including a week day enum passed to getMonth, comes back as -1.

That covers reading: the repository code takes a code from a result set and passes it through getMonth or getWeekDay to fill the DST start and end fields of a zone. But the opposite direction has no support at all. Anyone who holds a month number of 3 and needs the enum value to store or compare has to write their own switch over the twelve constants, and every such copy is one more place where the order can drift from the table here. The same is true for week days. There is also no way to get a human-readable name for an enum, so a message about a bad rule can only print the raw long, such as 281479235174526.

I want each class to answer three questions from one source of truth: what number is this enum, which enum is this number, and what is this enum called. The ordering of the constants is the real knowledge, so I am putting that ordering into a private array, allMonths in calendar order and weekDays with Sunday first, together with a parallel array of names. Index i holds number i + 1, which is exactly the relation the hash table already encodes.

With the arrays in place, the hand-written static blocks that put twelve and seven entries one by one can become loops over the arrays, putting Long.toString of each element with new Integer(i + 1). The keys and values are the same as the explicit calls produce now, so getMonth and getWeekDay behave identically; the table is simply derived from the same ordering as the new reverse lookup. I keep the decimal string keys and the existing comments about them, since nothing about the key format changes.

Initialization order matters here. Java runs static initializers of a class in textual order, so the arrays have to be declared before the static block that reads them. I declare them directly after the last constant of each class, December and Saturday, which puts them ahead of the hash table declaration and its static block. The constants themselves are compile-time constants, so referencing them in the array initializers is safe regardless of order.

For the reverse lookup I considered a second AppHashTable from Integer to Long. The array is the better fit: the month number minus one is already the index, so there is nothing to search and no boxing of the result. A range check of month < 1 or month > allMonths.length decides validity, and the same shape works for week days against weekDays.length.

The failure value needs care. The file's convention is to return -1 when a value is not defined rather than to throw, and the doc comments on getMonth and getWeekDay say so explicitly. I follow that: getMonthEnum and getWeekDayEnum return -1 for numbers out of range. As a long, -1 can never collide with a real enum, since all of them are large positive values, and feeding -1 back into getMonth gives -1 again, because no key in the table is "-1". So a round trip through an invalid number stays invalid rather than landing on some month.

The name lookups, getMonthName and getWeekDayName, go through the existing number lookup and then index the names array with number - 1. If the number lookup returns -1 the name lookup returns null. I prefer null over an empty string here because an empty name would print silently, while null makes the absence obvious to the caller and matches the usual meaning of a failed lookup that returns an object.

Two examples make the behaviour concrete. Today getMonth(AppCalendarEnum.MonthEnum.March) returns 3 and it still returns 3 afterwards, because the loop puts Long.toString(281479235174526L) with Integer 3 just as the explicit call did. With the new lines, getMonthEnum(3) returns 281479235174526L, getMonthName(281479235174526L) returns "March", getMonthEnum(13) returns -1 and getMonthEnum(0) returns -1.

The second example crosses the two kinds. getMonth(WeekDayEnum.Sunday) returns -1 today and still does, since Sunday's value 281479235174566L is not a key in the month table; the existing test that checks exactly this keeps passing. Consequently getMonthName(WeekDayEnum.Sunday) returns null, while getWeekDayName of the same value returns "Sunday" and getWeekDayEnum(1) returns 281479235174566L.

The names are plain English strings in the same spelling as the constant names. I am not attempting locale-specific names; that belongs to whatever formats dates for users, and the point here is a stable label for the enum itself. The arrays are private and final, and the public methods return a primitive or an immutable String, so callers cannot disturb the ordering by changing an element.

Nothing that callers pass today changes meaning. getMonth and getWeekDay keep their signatures, their -1 result for unknown values and the way they look values up. The public constants keep their names and values, so stored codes and the test rules built from oid(MonthEnum.March) and similar still line up.

A test should pin down the round trip for every value: for i from 1 to 12, getMonth(getMonthEnum(i)) equals i, and for i from 1 to 7, getWeekDay(getWeekDayEnum(i)) equals i. It should check the boundaries on both sides, namely 0 and 13 for months and 0 and 8 for week days, all giving -1. It should check a few names, January and December, Sunday and Saturday, so that an off-by-one in the names arrays would show, and it should check that a week day enum has no month name and a month enum has no week day name.

The end state is that each nested class states the calendar order once, in its array, and the forward table, the reverse lookup and the names all follow from it. Adding or reordering a value later means touching one array instead of a static block and a scattering of switches elsewhere.

@@ -75,6 +75,18 @@
 		public static final long December = 281479235174562L;
 
 		/**
+		 * All month enums in calendar order; index i holds month number i + 1.
+		 */
+		private static final long[] allMonths = { January, February, March, April, May, June, July,
+				August, September, October, November, December };
+
+		/**
+		 * Display names of the months, parallel to allMonths.
+		 */
+		private static final String[] monthNames = { "January", "February", "March", "April", "May",
+				"June", "July", "August", "September", "October", "November", "December" };
+
+		/**
 		 * Keys are the decimal strings of the enum values, so lookups must use Long.toString as
 		 * well.
 		 */
@@ -82,18 +94,8 @@
 
 		static {
 			// Map each month enum to its month number (1-12)
-			allHashMonths.put(Long.toString(January), new Integer(1));
-			allHashMonths.put(Long.toString(February), new Integer(2));
-			allHashMonths.put(Long.toString(March), new Integer(3));
-			allHashMonths.put(Long.toString(April), new Integer(4));
-			allHashMonths.put(Long.toString(May), new Integer(5));
-			allHashMonths.put(Long.toString(June), new Integer(6));
-			allHashMonths.put(Long.toString(July), new Integer(7));
-			allHashMonths.put(Long.toString(August), new Integer(8));
-			allHashMonths.put(Long.toString(September), new Integer(9));
-			allHashMonths.put(Long.toString(October), new Integer(10));
-			allHashMonths.put(Long.toString(November), new Integer(11));
-			allHashMonths.put(Long.toString(December), new Integer(12));
+			for (int i = 0; i < allMonths.length; i++)
+				allHashMonths.put(Long.toString(allMonths[i]), new Integer(i + 1));
 		}
 
 		/**
@@ -110,6 +112,29 @@
 			else
 				return -1;
 		}
+
+		/**
+		 *    Returns the month enumerator for the passed month number (1-12).
+		 *  If the number is outside 1-12, -1 is returned.
+		 */
+		public static long getMonthEnum(int month) {
+			if (month < 1 || month > allMonths.length)
+				return -1;
+			return allMonths[month - 1];
+		}
+
+		/**
+		 *    Returns the name of the month for the passed enumerator,
+		 *  or null if the enum value is not a month.
+		 */
+		public static String getMonthName(long monthEnum) {
+			int month = getMonth(monthEnum);
+
+			if (month != -1)
+				return monthNames[month - 1];
+			else
+				return null;
+		}
 	}
 
 	/**
@@ -153,19 +178,26 @@
 		public static final long Saturday = 281479235174578L;
 
 		/**
+		 * All week day enums, Sunday first; index i holds day number i + 1.
+		 */
+		private static final long[] weekDays = { Sunday, Monday, Tuesday, Wednesday, Thursday, Friday,
+				Saturday };
+
+		/**
+		 * Display names of the week days, parallel to weekDays.
+		 */
+		private static final String[] weekDayNames = { "Sunday", "Monday", "Tuesday", "Wednesday",
+				"Thursday", "Friday", "Saturday" };
+
+		/**
 		 * Keys are decimal strings, as in the month table.
 		 */
 		private static final AppHashTable allHashWeekDays = new AppHashTable();	// For quick search
 
 		static {
 			// Map each week day enum to its day number (1-7, Sunday first)
-			allHashWeekDays.put(Long.toString(Sunday), new Integer(1));
-			allHashWeekDays.put(Long.toString(Monday), new Integer(2));
-			allHashWeekDays.put(Long.toString(Tuesday), new Integer(3));
-			allHashWeekDays.put(Long.toString(Wednesday), new Integer(4));
-			allHashWeekDays.put(Long.toString(Thursday), new Integer(5));
-			allHashWeekDays.put(Long.toString(Friday), new Integer(6));
-			allHashWeekDays.put(Long.toString(Saturday), new Integer(7));
+			for (int i = 0; i < weekDays.length; i++)
+				allHashWeekDays.put(Long.toString(weekDays[i]), new Integer(i + 1));
 		}
 
 		/**
@@ -182,5 +214,28 @@
 			else
 				return -1;
 		}
+
+		/**
+		 *    Returns the week day enumerator for the passed day number (1-7, Sunday first).
+		 *  If the number is outside 1-7, -1 is returned.
+		 */
+		public static long getWeekDayEnum(int weekDay) {
+			if (weekDay < 1 || weekDay > weekDays.length)
+				return -1;
+			return weekDays[weekDay - 1];
+		}
+
+		/**
+		 *    Returns the name of the week day for the passed enumerator,
+		 *  or null if the enum value is not a week day.
+		 */
+		public static String getWeekDayName(long weekEnum) {
+			int weekDay = getWeekDay(weekEnum);
+
+			if (weekDay != -1)
+				return weekDayNames[weekDay - 1];
+			else
+				return null;
+		}
 	}
 }
